The mode list has no way to refresh its checkboxes when the stored boost mode changes. A row reads the stored choice only when it is fully bound, so after a tap the old row stays checked until something rebinds every row, which also reloads each row's texts and icon. Tapping the checkbox itself is worse: it can toggle on its own without the listener hearing about it, so the screen can drift from the stored value. The caller should be able to refresh just the selection after storing a new mode, and a checkbox tap should behave exactly like a row tap.

Each row sets its checkbox inside `fill` by comparing `AppPrefs.prefs.getInt("mode booster", 0)` with `mode.value`. That comparison runs only when a row is fully bound. The header comment says this plainly: the checkboxes change only after the caller stores the new value and the rows are rebound. The adapter gives the caller nothing smaller than a full rebind to do that. The fragment builds the adapter with `BoostMode.values()` and a listener that posts a `BoostEvent`. Whoever stores the value afterwards can only call `notifyDataSetChanged` or `notifyItemChanged` without a payload, and either way each rebound row reloads two strings and an image just to move one check mark.

Here is an example with the present lines. The stored value is 0 (or missing, which also reads as 0), so the row whose mode has value 0 is checked. The user taps another row and the caller stores that mode's value. Without a full rebind, both rows keep showing their old state. The old row stays checked and the new one stays unchecked, even though the preference now points at the new mode.

The checkbox has a second problem. Only `itemView` gets a click listener. A checkbox is clickable by default, so it probably takes its own taps, unless the layout for `item_mode_profiles` turns that off, which still has to be checked. If it does take them, a tap on the box toggles it locally and the row's listener never runs. The box shows checked, the preference is unchanged, and `OnModeClickListener` is never told. A second tap clears the box again, still silently. The adapter claims it never writes the preference and only shows it, but the checkbox breaks that promise.

I want a public method the caller can run after storing a new value. It should update only the checkboxes of the bound rows. I am calling it `refreshSelection`, and the caller has to use that name. It notifies the whole range with a private payload object. A new three-argument `onBindViewHolder` sees that payload and calls a small `bindSelection` on the holder instead of `fill`. `fill` uses the same `bindSelection`, so the full bind and the partial bind share one rule for the checked state. That rule lives in a static `isStored`, which reads the preference through a constant that holds the same `"mode booster"` key. The stored format and the default of 0 stay as they are.

I considered tracking the last selected value inside the adapter and notifying only the old and new positions. It looks cheaper, but the adapter does not own the preference. If the value changes without `refreshSelection` and some rows are rebound through a full bind in between, the tracked value goes stale. A later refresh would then miss a row that still shows a check. Notifying the full range with a payload costs almost nothing, because each visible row only sets one boolean, and it can never be wrong. RecyclerView skips positions that are not bound, and those will read the preference when they are bound anyway.

I also rejected having the adapter write the preference on tap. That would break the contract in the header comment. The fragment forwards the tap as an event, and something else probably decides whether and how to store it. The adapter keeps reporting the tapped mode and showing what is stored.

For the checkbox, the fix is a click listener on `cdModeSelect` inside `fill`, capturing the same `mode` as the row listener. By the time a view's `OnClickListener` runs, a compound button has already toggled itself. So the listener first calls `bindSelection(mode)` to put the box back to the stored state, then calls `notifyClick(mode, view)` as the row does. If the listener stores the value and calls `refreshSelection` synchronously, the reset happens first and the refresh then sets the real state, so the order is right. I prefer this to making the checkbox non-clickable in code. The box keeps its own touch feedback and accessibility action, and it reports through the same path as the row. `notifyClick` ignores its `view` argument, so passing the checkbox instead of `itemView` changes nothing for the listener.

The existing adapter extends the raw `RecyclerView.Adapter`, so the payload overload has to take a raw `List`. A `List<Object>` parameter would not override the erased inherited method and would clash with it. This needs an import of `java.util.List`. Inside the overload, a payload list containing my object goes to `bindSelection`. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing two-argument bind. A null entry in `modes` still takes a row and is still not filled, and it is skipped by the partial bind too. So a null row is never touched, just as today.

Now the same example with the new lines. The stored value is 0, the user taps the checkbox of a row whose mode has value 2, and the caller stores 2 and calls `refreshSelection`. The box first toggles, is reset to unchecked because 2 is not yet stored at that instant, and the listener receives that mode. The refresh then runs `bindSelection` on every bound row. The value-0 row becomes unchecked and the value-2 row becomes checked. No text or image is set again. If instead the caller ignores the tap, the box goes back to unchecked and the value-0 row stays checked, so the screen still matches the preference.

`refreshSelection` guards against an empty array, so `notifyItemRangeChanged` is never called with a zero count. The constructor and the public fields stay the same, so `new ModeProfileAdapter(BoostMode.values(), ...)` compiles and behaves as before. A caller that keeps doing full rebinds still gets correct checkboxes, because `fill` reads the preference exactly as it does now. Several comments have to be mended: the header, the comment in `fill` that says the checked state is read only at bind time, and the listener's javadoc, which should say it now also fires for checkbox taps.

A test built on the existing `row(profile, position)` helper should pin down four things. After storing a new value and calling `refreshSelection`, `row(profile, 1).cdModeSelect.isChecked()` matches whether the music mode's value was stored, and the previously stored row reports unchecked. Calling `performClick` on a row's `cdModeSelect`, with a listener that stores nothing, leaves the box at its stored state and still delivers that row's mode to the listener. A full rebind still gives the same checked states as before. A null entry survives the payload bind without an exception.

@@ -2,7 +2,9 @@
  * Shows a fixed array of boost modes, with each row's name, description and icon taken from the
  * mode's resource ids and a checkbox marking the stored choice. A tap passes the mode to an
  * optional OnModeClickListener. This adapter never writes the preference itself, so the checkboxes
- * change only after the caller stores the new value and the rows are rebound.
+ * change only after the caller stores the new value and either rebinds the rows or calls
+ * refreshSelection, which updates just the checkboxes of the bound rows. A tap on a row's checkbox
+ * is reported like a tap on the row and does not change the checkbox on its own.
  */
 package com.obdeza.volumebooster.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -36,9 +40,37 @@
     public BoostMode[] modes;
     public ModeProfileAdapter.OnModeClickListener listener;
 
+    /**
+     * Preference key holding the value of the chosen mode.
+     */
+    private static final String PREF_MODE_BOOSTER = "mode booster";
+
+    /**
+     * Payload marking a rebind that only refreshes the checkbox of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ModeProfileAdapter(BoostMode[] modes, ModeProfileAdapter.OnModeClickListener listener) {
         this.modes = modes;
         this.listener = listener;
+    }
+
+    /**
+     * Re-reads the stored mode and updates the checkbox of every bound row without setting its
+     * name, description or icon again. Call this after storing a new value of the preference.
+     */
+    public void refreshSelection() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Whether the given mode is the one stored in the preference. A missing preference reads
+     * as 0, so a mode with value 0 counts as stored.
+     */
+    static boolean isStored(BoostMode mode) {
+        return AppPrefs.prefs.getInt(PREF_MODE_BOOSTER, 0) == mode.value;
     }
 
     @Override
@@ -48,6 +80,20 @@
         BoostMode mode = modes[position];
         if (mode != null) {
             ((ViewHolder) holder).fill(modes[position]);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the stored choice changed, so the texts and icon stay as they are.
+            BoostMode mode = modes[position];
+            if (mode != null) {
+                ((ViewHolder) holder).bindSelection(mode);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -68,7 +114,8 @@
 
     public interface OnModeClickListener {
         /**
-         * Receives the tapped mode itself, not its position.
+         * Receives the tapped mode itself, not its position. Called for taps on the row and on
+         * its checkbox.
          */
         void onClick(BoostMode mode);
     }
@@ -100,14 +147,28 @@
                 tvModeName.setText(context.getString(mode.nameRes));
                 tvModeDes.setText(context.getString(mode.descriptionRes));
                 imMode.setImageResource(mode.iconRes);
-                // A missing preference reads as 0, so a mode with value 0 appears selected. The
-                // checked state is read only at bind time, so other rows change only when rebound.
-                cdModeSelect.setChecked(AppPrefs.prefs.getInt("mode booster", 0) == mode.value);
+                // The checked state is read at bind time and again on refreshSelection, so other
+                // rows change only when rebound or refreshed.
+                bindSelection(mode);
 
-                // The click captures this mode, so a recycled row reports the mode it was last
+                // The clicks capture this mode, so a recycled row reports the mode it was last
                 // bound to.
                 itemView.setOnClickListener(view -> notifyClick(mode, view));
+                // A tap on the checkbox toggles it before this listener runs, so the stored
+                // choice is shown again and the tap is reported like a tap on the row.
+                cdModeSelect.setOnClickListener(view -> {
+                    bindSelection(mode);
+                    notifyClick(mode, view);
+                });
         }
+
+        /**
+         * Sets the checkbox from the stored preference, leaving the rest of the row as it is.
+         */
+        void bindSelection(BoostMode mode) {
+            cdModeSelect.setChecked(isStored(mode));
+        }
+
         public void notifyClick(BoostMode mode, View view) {
             if (listener != null) {
                 listener.onClick(mode);
